Simplify the card adapter, which takes more steps than it needs: fields copied into same-named locals, short null checks spread over several lines, and the same 2dp size converted twice per card. It should read more directly, with every row and count unchanged.

Three spots say simple things the long way. getCount spends a full if/else on choosing between 0 and cards.size(). getView copies this.context and this.presenter into locals with the same names, then declares type as null and conditionally overwrites it. Further down, the radius and the elevation each run their own dpToPx call on the same context and the same 2.0F. The shadowing is the worst of these: a reader has to check whether the local context is meant to differ from the field, and the styling lines use this.context anyway.

I drop the two locals, so the bare names context and presenter resolve to the fields that supplied their values. Nothing between the old assignments changes those fields, so the same objects are used. The type becomes a single conditional expression, and the row count takes the same form. For the styling, one converted value feeds both setters, which makes it plain that the two sizes are meant to match. I considered moving the styling into its own method, but with one place needing it, that adds a jump without removing any repetition.

The null cases must survive exactly. With cards null, getCount gives 0 now and still gives 0; with three entries it gives 3 both ways. For a null model, type is null before and after; for a model whose type is CardType.VERSE, it is CardType.VERSE in both. The comment about a null type matching nothing therefore stays true. The activity that builds this adapter also assigns cards and notificationType on it directly, so the fields keep their names and visibility.

One thing to check is what dpToPx returns. I hold the result in a float, which accepts either a float or an int result, and the setters probably take floats. The conversion now runs once per card instead of twice, which is harmless as long as it is a pure calculation, as it appears to be. A test should pin the count for a null list and for a filled one, a null row for a null model, and equal radius and elevation on a built card.

@@ -47,11 +47,7 @@
 
     @Override public int getCount() {
         // A null list counts as empty, so the AdapterView shows no rows.
-        if (cards == null) {
-            return 0;
-        } else {
-            return cards.size();
-        }
+        return cards == null ? 0 : cards.size();
     }
 
     @Override public Object getItem(int position) {
@@ -73,12 +69,7 @@
 
         BaseCardView view = null;
 
-        Context context = this.context;
-        LockPresenter presenter = this.presenter;
-        CardType type = null;
-        if (model != null) {
-            type = model.type;
-        }
+        CardType type = model == null ? null : model.type;
 
         // Calling equals on the constant rather than on type means a null type simply matches
         // nothing.
@@ -92,10 +83,11 @@
 
         if (null != view) {
             view.setCardBackgroundColor(Color.WHITE);
-            // Radius and elevation are both 2dp, converted to pixels for the current screen
-            // density.
-            view.setRadius(DevotionHelper.CommonUtils.dpToPx(this.context, 2.0F));
-            view.setCardElevation(DevotionHelper.CommonUtils.dpToPx(this.context, 2.0F));
+            // Radius and elevation share one 2dp size, converted to pixels for the current
+            // screen density.
+            float edgeSizePx = DevotionHelper.CommonUtils.dpToPx(context, 2.0F);
+            view.setRadius(edgeSizePx);
+            view.setCardElevation(edgeSizePx);
             view.bind(model);
             // Title and footer are forced visible only when showControls is set; otherwise they
             // keep whatever visibility the card view gives them.
